The main page tests cover less than their names suggest. One test both walks the tabs and downloads an update, so a failure in either hides the other. The tab walk checks the pager position only for the race tab. The back-key test only shows a press after the two-second window has lapsed, and never two quick presses in a row. It also sets up exit interception by hand for one press. Wanted: separate tab and update cases, the pager position checked on every tab, and back cases for one press, two quick presses and a lapsed window.

The test class has three cases. The first, tabsSwitchAndANewVersionIsDownloadedFromTheServer, does two unrelated jobs. It publishes version 1.0.4 on the server replacement and opens the main page. It then clicks the race, mine and home items of the bottom navigation and reads which fragment is resumed after each click. After that it waits for the update prompt, confirms it, and checks the URL the DownloadManager was given and the file the server returns. If the tab switching breaks, the download check never runs, and if the prompt never shows, the test name points at tabs as much as at updates. These two behaviours belong in two cases.

The tab walk is also thinner than it looks. It asserts pager.getCurrentItem() only once, equal to 1 after the race click. The clicks on mine and home are checked only through shownTab. That helper returns the class of the first resumed fragment the manager holds, so it shows which fragment is in front. It does not show that the pager moved to the matching page. Home is the first tab and race is at index 1, so mine is presumably at 2 and home at 0. I want the index asserted at every step, including before any click.

There is one more tab case the walk skips: clicking the tab already shown. A bottom navigation either calls its selected listener again or calls a reselect listener. In both cases the pager should stay on that page and the same fragment should stay resumed. One extra click on mine while mine is shown covers this cheaply.

The back test, backTwiceWithinTwoSecondsLeaves, does not test what its name says. It presses back and gets the toast "再按一次退出程序". It then sleeps 2100 ms so the two-second window lapses, resets ShadowToast, and presses again. That second press must warn again and not finish. Only the third press, within two seconds of the second, leaves. This is a sound check of the lapsed window. The plain case, two presses in quick succession, is never exercised alone. Nothing asserts that a single press leaves the page open either, because isFinishing is first checked after the second press.

The exit interception sits in the middle of that test. A boolean array is captured by an anonymous SecurityManager. checkPermission allows everything and checkExit records the call and throws. Only the third press is wrapped in try/catch/finally, with the manager reset to null in the finally. To check that the first press does not try to exit, or that two quick presses do, each of those presses needs the same wrapping. Copying the block three or four times would bury the assertions, so it belongs in a private static helper next to shownTab. The helper presses back once on the given page and returns whether an exit was attempted.

I considered keeping a single KeyEvent field and letting the helper take it, as the current code reuses one event. Building a fresh ACTION_DOWN/KEYCODE_BACK event inside the helper is simpler, and the page cannot tell the difference. Another option is to install the SecurityManager once per test in a rule or an @Before. That would intercept the tab and update cases too, and the tests would depend on global state for longer than needed. Wrapping each press keeps the manager installed only around a key dispatch, as the current code does for the third press.

With the helper, a press that does not exit returns false, since exited[0] stays false and no exception is thrown. A press that leaves returns true, since checkExit sets the flag and throws SecurityException, which the helper swallows. The finally still restores the default manager whatever the dispatch throws, so a failing assertion inside the page code cannot leave the JVM guarded. Wrapping the first and second presses is new. The manager allows every permission, so those presses should behave as they did unwrapped.

The back cases become three. backOnceOnlyWarns presses once and asserts no exit, the toast text and that the page is not finishing. backTwiceWithinTwoSecondsLeaves now means what it says. It presses once, checks the warning, presses again at once, and expects an exit attempt and isFinishing true. The old sequence moves intact into a case named for what it shows, backAfterTheWindowLapsesWarnsAgain. The first press warns, the 2.1 s sleep, the reset, and the second press warns without finishing. The third press then exits and finishes. Every assertion of the old test survives, and the first two presses now also assert that no exit was attempted.

Here is one example under each version. Today, two back presses a few milliseconds apart occur only as the second and third presses of one test, after a lapsed window, so breaking the two-second comparison in a way that stops quick presses from leaving would be caught only by that third press. Only the lapse path and the press after it run. Under the new cases, the second immediate press must return true from the helper and leave isFinishing true. A page that warns again on the quick second press fails backTwiceWithinTwoSecondsLeaves. For the tabs, a page whose mine item resumes Fragment_Mine but leaves the pager on index 1 passes the current walk. The new walk expects 2 after that click and fails.

Splitting the first test needs care with the server state. The update case keeps the publishVersion("1.0.4") call and its comment about the expected URL. It opens the page, confirms the dialog, and runs the DownloadManager and stream checks unchanged. It no longer needs the ViewPager local. The tab case does not publish anything, so the server presumably reports the app's own version, as theAppsOwnVersionOffersNoUpdate already relies on. No prompt should appear over the tabs, but the tab case does not depend on that either way. It only clicks navigation items and reads the pager and the fragment manager.

The header comment at the top of the file says that "the back check" times the presses and intercepts the exit. That becomes false once there are three back cases, so I reword it to name the single press, the quick second press and the lapsed window. The comment that explained the SecurityManager inline moves onto the helper, because that is where the interception now lives. The comment about the third press coming within two seconds of the second stays beside that press.

The imports stay as they are. KeyEvent and Permission are still used, now inside the helper. ViewPager is still used by the tab case. ShadowToast, toast and idle keep their current uses. No new library call is needed. Thread.sleep, the SecurityManager methods and the assertions are all already in use in this class.

The slowest new case is the lapsed-window one, with its 2.1 s sleep, as before. The two new back cases add no waiting. The tab case loses the up-to-10 s wait for the prompt, which now happens only in the update case. The suite gains one extra page open per new case, the same cost the existing cases already pay through MainPages.open.

@@ -2,7 +2,8 @@
  * Exercises the main page reached through MainPages.open, which signs up a rider and follows the
  * app from the splash. Tab checks click the bottom navigation and read which fragment is resumed.
  * Update checks either publish a version on the server or not, and then look for the prompt. The
- * back check times the presses and intercepts the process exit.
+ * back checks press once, twice within two seconds, and again after that window lapses; every
+ * press intercepts the process exit so an attempt to leave can be noted.
  */
 package com.brinezo.ridingrider.app.page;
 
@@ -57,22 +58,63 @@
         return null;
     }
 
+    /**
+     * Presses back once on the page and reports whether it tried to end the process. Every
+     * permission except exit is allowed. An exit is recorded and refused with an exception, so the
+     * test's JVM keeps running.
+     */
+    private static boolean pressBack(Activity_MainPage main) {
+        boolean[] exited = new boolean[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+        } finally {
+            // Restores the default manager even if the press throws something other than the
+            // expected exception.
+            System.setSecurityManager(null);
+        }
+        return exited[0];
+    }
+
     @Test
-    public void tabsSwitchAndANewVersionIsDownloadedFromTheServer() throws Exception {
-        // Publishing 1.0.4 makes the server report that version. The expected download URL below
-        // is built from the same number.
-        server.server.content.publishVersion("1.0.4");
+    public void tabsSwitchFromTheBottomNavigation() throws Exception {
         Activity_MainPage main = MainPages.open(server.server, "13800000010");
         ViewPager pager = main.findViewById(R.id.view_pager);
 
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Fragment_Home.class, shownTab(main));
         main.findViewById(R.id.navigation_race).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Fragment_Race.class, shownTab(main));
         main.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Fragment_Mine.class, shownTab(main));
+        // Clicking the tab already shown keeps the pager and the resumed fragment where they are.
+        main.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Fragment_Mine.class, shownTab(main));
         main.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Fragment_Home.class, shownTab(main));
+    }
+
+    @Test
+    public void aNewVersionIsDownloadedFromTheServer() throws Exception {
+        // Publishing 1.0.4 makes the server report that version. The expected download URL below
+        // is built from the same number.
+        server.server.content.publishVersion("1.0.4");
+        Activity_MainPage main = MainPages.open(server.server, "13800000010");
 
         // Waits up to 10 s for the prompt, since the version check runs in the background.
         Screens.dialog("发现新版本，是否立即更新？").findViewById(R.id.btnConfirm).performClick();
@@ -99,46 +141,43 @@
     }
 
     @Test
+    public void backOnceOnlyWarns() throws Exception {
+        Activity_MainPage main = MainPages.open(server.server, "13800000010");
+
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         Activity_MainPage main = MainPages.open(server.server, "13800000010");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        main.dispatchKeyEvent(back);
+        assertFalse(pressBack(main));
+        assertEquals("再按一次退出程序", toast());
+        // The second press follows the first at once, well inside two seconds, so the page leaves.
+        // The app ends its process on leaving; the test only notes the attempt.
+        assertTrue(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesWarnsAgain() throws Exception {
+        Activity_MainPage main = MainPages.open(server.server, "13800000010");
+
+        assertFalse(pressBack(main));
         assertEquals("再按一次退出程序", toast());
         // Waiting 2.1 s lets the two-second window lapse. The second press then counts as a first
         // press again, shows the toast and does not finish.
         Thread.sleep(2100);
         // Clears the previous toast, so toast() can only see one shown by the next press.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
+        assertFalse(pressBack(main));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
 
-        // The app ends its process on leaving; the test only notes the attempt.
-        boolean[] exited = new boolean[1];
-        // Allows every permission except exit. An exit is recorded and refused with an exception,
-        // so the test's JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // This third press comes within two seconds of the second, so the page leaves.
-            main.dispatchKeyEvent(back);
-        } catch (SecurityException expected) {
-        } finally {
-            // Restores the default manager even if the press throws something other than the
-            // expected exception.
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited[0]);
+        // This third press comes within two seconds of the second, so the page leaves.
+        assertTrue(pressBack(main));
         assertTrue(main.isFinishing());
     }
 }
